Request and reply message types are declared here as separate strings, and nothing but their names says which reply belongs to which request. The endings vary: some pairs use "_request" and "_response", others "_req" and "_res", and the recommendation messages end in "_ack". Code that handles messages generically therefore cannot work out the counterpart of a type it holds. Let callers ask the shared constants for the reply to a given request, and for the request behind a given reply. A type with no known counterpart should give null. Existing names and values must stay as they are.

The object declares each message type as its own const val, and the link between a request and its reply exists only in the constant names. WATCHFACE_MODIFY_CANCEL_REQUEST and WATCHFACE_MODIFY_CANCEL_RESPONSE look like a pair to a person, but nothing in the code states it. A handler that holds one of these strings at run time has no way to get from it to the other.

The obvious shortcut is to swap the suffix, and the values defeat it. The comment above WATCHFACE_CONDITIONAL_COMPLICATION_REQUEST already warns that a peer's string cannot be found that way, because this pair ends in "_req" and "_res". The warning is right, but its only advice is to use the constant. That helps code that knows at compile time which message it handles, and it does not help code that receives the type as a variable.

Take "watchface_conditional_complication_req" as an input. Under the present lines a caller has only the string, and replacing "_request" with "_response" in it changes nothing, so the caller would answer with the request's own type. With a lookup in the object, the same input gives "watchface_conditional_complication_res", and asking in the other direction leads back to the "_req" string.

A second input shows that a smarter suffix rule would not be enough either. The recommendation list is sent as "watchface_recommend_list_send" and answered with "watchface_recommend_list_ack". A rule covering both "_request" and "_req" still has nothing to say about "_send". Each new ending would need another branch, and a missed one would produce a plausible but wrong string instead of a clear failure. The pairs therefore have to be written down as data.

I write them down as maps from request to reply, built from the existing constants rather than from fresh literals. A table can then never drift from the string it refers to. If someone changes the value of a constant, the table picks up the new value when this object is compiled, and a misspelt constant name in a table fails to compile.

One long map at the bottom would also work, but the pairs are scattered over a very long object. A person who adds a new message near the gallery constants would easily forget a table far away. I prefer several small private tables, one per topic, each placed right after the last pair of its topic. Some tables also pick up a pair declared elsewhere in the object when it belongs to the same topic, which is safe because const values are resolved at compile time.

The other shape I consider is an enum or a small class that holds both strings of a pair. It would be tidy in a fresh design, but callers use these names as plain strings, and other const declarations or when branches may depend on them being compile-time constants. Replacing them would ripple through the program for no gain in behaviour. The constants stay exactly as they are, and the tables sit beside them.

Initialization order needs care. The properties of a Kotlin object are initialized from top to bottom, so a map that joins the topic tables has to be declared below all of them. Declared higher up, it would read properties that are not yet initialized, and the compiler would reject it. I put the joined map after UNKNOWN_FAVORITE_ID, the last constant, and state the reason in its comment so that nobody moves it up later.

The reverse direction comes from the same data. I derive the reply-to-request map from the joined map instead of maintaining a second set of tables, so the two directions cannot disagree. This relies on each reply belonging to only one request. That holds for the pairs I enter, but if two requests ever shared a reply, the later entry would silently win, so the comment on the derived map says that replies must be unique.

Some types have no counterpart, and the result has to say so honestly. "watchface_gallery_auto_sync_req" stands right below the gallery pairs and no reply is paired with it, so it gives null. WF_PHONE_STATUS_RESPONSE is the opposite case: it reads like a reply, but I have no request constant that I can pair with it with confidence, so I leave it out. Whether it answers a particular message still has to be checked on the sending side. Null is better than an exception here, because a one-way message is ordinary and the caller knows best what to do with it.

Matching stays exact, case included, as the header comment already demands of these strings. I do not trim or lower-case the input, because the lookup would then accept a type that an ordinary comparison against the constant rejects. Asking for the reply to something that is itself a reply also gives null, since the two directions are separate functions. A caller that mixes them up therefore gets no answer instead of its own input back.

Existing callers should notice nothing. AREmojiContentItemsQuerier passes TYPE_D2_PROJECTION on, and WifiDirectDataReceiver checks an address against INVALID_IP. Both arrays keep their type and contents. Reading either one already initializes the object, and that step now also builds a handful of small maps once. Callers that only read a const val still do not touch the object at run time.

Three comments stop being accurate and have to follow. The header says the singleton has no methods and that every member except the two arrays is a const val. The comment on the object says that only the two array vals become real fields. The comment at the conditional complication pair should mention the lookup next to its advice to use the constant. I also use the object's comment to say that a new pair belongs in one of the tables, because nothing in the compiler will remind anyone.

A test should pin the irregular pairs with literal strings: the "_req" and "_res" pair, the list that is answered with "_ack", and the "canceled" pair whose value differs from its constant name. It should check that going from request to reply and back returns the starting string for every pair. It should also check that "watchface_gallery_auto_sync_req", an empty string and an upper-case variant of a known type all give null. The round trip matters most, because it would expose two requests that share one reply.

@@ -1,17 +1,22 @@
 /*
  * Gathers the fixed keys, names and codes that the watch face features share. These include
  * message type strings, map keys, preference file and key names, markup element and attribute
- * names, file-name parts and small integer result and error codes. It is one stateless singleton
- * with no methods. Every member except the two arrays is a const val, so its value is copied into
- * each caller at compile time, and a change reaches a caller only once that caller is recompiled.
+ * names, file-name parts and small integer result and error codes. It is one stateless singleton.
+ * Its only methods look up which reply message type belongs to which request and the other way
+ * round. Every other public member except the two arrays is a const val, so its value is copied
+ * into each caller at compile time, and a change reaches a caller only once that caller is
+ * recompiled.
  * Strings that are compared against text produced elsewhere must match that text exactly, case
  * included, so edit the values with care and leave the names alone if you only want to rename.
  */
 package com.samsung.android.companionservice.constant
 
 /**
- * Callers read members as WatchFaceConstant.X. Only the two array vals become real fields of the
- * object; every const is inlined into its callers.
+ * Callers read members as WatchFaceConstant.X. Only the two array vals and the private reply
+ * tables become real fields of the object; every const is inlined into its callers.
+ *
+ * A new request type that is answered by a reply type also needs an entry in one of the
+ * REPLY_TYPES tables. Without it, replyTypeFor and requestTypeFor return null for that pair.
  */
 object WatchFaceConstant {
     const val INITIAL_WATCHFACE_PAGE = "initializeWatchfacePage"
@@ -98,6 +103,16 @@
     const val WATCHFACE_MODIFY_CANCEL_REQUEST = "watchface_modify_canceled_request"
     const val WATCHFACE_MODIFY_SAVE_RESPONSE = "watchface_modify_saved_response"
     const val WATCHFACE_MODIFY_CANCEL_RESPONSE = "watchface_modify_canceled_response"
+
+    /**
+     * Request types on the left, the reply types that answer them on the right. This table covers
+     * the resource transfer and the end of a modification.
+     */
+    private val RESOURCE_REPLY_TYPES = mapOf(
+        WATCHFACE_RESOURCE_REQUEST to WATCHFACE_RESOURCE_RESPONSE,
+        WATCHFACE_MODIFY_SAVE_REQUEST to WATCHFACE_MODIFY_SAVE_RESPONSE,
+        WATCHFACE_MODIFY_CANCEL_REQUEST to WATCHFACE_MODIFY_CANCEL_RESPONSE
+    )
 
     //Pref
     const val PREF_WATCHFACE_HISTORY = "watchface_history_pref"
@@ -180,6 +195,18 @@
     const val WATCHFACE_EDIT_REQUEST = "watchface_resource_edit_request"
     const val WATCHFACE_EDIT_RESPONSE = "watchface_resource_edit_response"
 
+    /**
+     * Request and reply types for OOBE resources, the AR emoji status, screenshots and editing.
+     * WATCHFACE_HOME_TIME_ZONE_REQUEST and WATCHFACE_SYNC_RESOURCE_REQUEST are left out because
+     * no reply type is defined for them.
+     */
+    private val EDIT_REPLY_TYPES = mapOf(
+        WATCHFACE_OOBE_RESOURCE_REQUEST to WATCHFACE_OOBE_RESOURCE_RESPONSE,
+        WATCHFACE_AREMOJI_EDITABLE_STATUS_REQUEST to WATCHFACE_AREMOJI_EDITABLE_STATUS_RESPONSE,
+        WATCHFACE_SCREENSHOT_REQUEST to WATCHFACE_SCREENSHOT_RESPONSE,
+        WATCHFACE_EDIT_REQUEST to WATCHFACE_EDIT_RESPONSE
+    )
+
     const val WATCHFACE_OOBE_FULL_RESOURCE = "watchface_Full_Resource.zip"
     const val WATCHFACE_CLOUD_META_FILE_NAME = "WF_FileMeta.json"
     const val RESOURCE_FOLDER_CLOUD = "cloud"
@@ -229,10 +256,21 @@
     /**
      * This pair uses the short suffixes "_req" and "_res" where most other pairs spell out
      * "_request" and "_response". A peer's string cannot be found by swapping suffixes, so use the
-     * constant.
+     * constant, or replyTypeFor and requestTypeFor when the type is only known at run time.
      */
     const val WATCHFACE_CONDITIONAL_COMPLICATION_REQUEST = "watchface_conditional_complication_req"
     const val WATCHFACE_CONDITIONAL_COMPLICATION_RESPONSE = "watchface_conditional_complication_res"
+
+    /**
+     * Request and reply types for complications. WATCHFACE_PUBLIC_COMPLICATIONS_REQUEST is left
+     * out because no reply type is defined for it.
+     */
+    private val COMPLICATION_REPLY_TYPES = mapOf(
+        WATCHFACE_PHOTO_COMPLICATION_ADD_REQUEST to WATCHFACE_PHOTO_COMPLICATION_ADD_RESPONSE,
+        WATCHFACE_PHOTO_COMPLICATION_DELETE_REQUEST to WATCHFACE_PHOTO_COMPLICATION_DELETE_RESPONSE,
+        WATCHFACE_CONDITIONAL_COMPLICATION_REQUEST to WATCHFACE_CONDITIONAL_COMPLICATION_RESPONSE
+    )
+
     const val WATCHFACE_WIFI_SERVER_INFO = "watchface_wifi_server_info"
     const val WATCHFACE_WIFI_SERVER_READY = "watchface_wifi_server_ready"
     const val WATCHFACE_WIFI_TRANSFER_RESPONSE = "watchface_wifi_transfer_response"
@@ -314,6 +352,19 @@
 
     const val WATCHFACE_BT_TRANSFER_REQUEST = "watchface_bt_transfer_request"
     const val WATCHFACE_BT_TRANSFER_RESPONSE = "watchface_bt_transfer_response"
+
+    /**
+     * Request and reply types that prepare or announce a file transfer.
+     * WATCHFACE_WIFI_TRANSFER_RESPONSE and WATCHFACE_BT_TRANSFER_READY_RESPONSE are left out
+     * because no request type is defined for them.
+     */
+    private val TRANSFER_REPLY_TYPES = mapOf(
+        WATCHFACE_WIFI_FLAG_REQUEST to WATCHFACE_WIFI_FLAG_RESPONSE,
+        WATCHFACE_MODIFIED_RESOURCE_LIST_SEND_REQUEST to
+            WATCHFACE_MODIFIED_RESOURCE_LIST_SEND_RESPONSE,
+        WATCHFACE_BT_TRANSFER_REQUEST to WATCHFACE_BT_TRANSFER_RESPONSE
+    )
+
     const val REASON = "reason"
     const val DATA = "data"
     const val STATUS = "status"
@@ -598,6 +649,17 @@
         "watchface_recommend_list_ack"
     const val WATCHFACE_RECOMMEND_LIST_KEY = "watchface_recommend_list"
 
+    /**
+     * Message types for recommendations. Apart from the first pair, these are notifications or
+     * lists that the peer acknowledges, so the reply type ends in "_ack".
+     */
+    private val RECOMMEND_REPLY_TYPES = mapOf(
+        WATCHFACE_ADD_RECOMMEND_FAVORITE_REQUEST to WATCHFACE_ADD_RECOMMEND_FAVORITE_RESPONSE,
+        WATCHFACE_ADD_RECOMMEND_STATUS_NOTIFY to WATCHFACE_ADD_RECOMMEND_STATUS_ACK,
+        WATCHFACE_RECOMMEND_ADDED_NOTIFY to WATCHFACE_RECOMMEND_ADDED_ACK,
+        WATCHFACE_RECOMMEND_LIST_SEND to WATCHFACE_RECOMMEND_LIST_ACK
+    )
+
     const val WATCHFACE_DOT_INFORMATION = "addable_watchface_info"
     const val WF_PHONE_STATUS_RESPONSE = "watchface_phone_status_response"
     const val WF_KEYBOARD_EMOJI_STATUS = "watchface_keyboard_emoji"
@@ -735,6 +797,18 @@
     const val WF_FAVORITE_FILE_REQUEST = "watchface_favorite_file_request"
     const val WF_FAVORITE_FILE_RESPONSE = "watchface_favorite_file_response"
 
+    /**
+     * Request and reply types that ask the peer for one piece of information, such as its account
+     * type, its features or a version.
+     */
+    private val DATA_REPLY_TYPES = mapOf(
+        WF_MSG_WATCHFACE_ACCOUNT_TYPE_REQ to WF_MSG_WATCHFACE_ACCOUNT_TYPE_RES,
+        WATCHFACE_CLOUD_RESOURCE_VERSION_REQ to WATCHFACE_CLOUD_RESOURCE_VERSION_RES,
+        WATCHFACE_SENDING_FEATURE_REQUEST to WATCHFACE_SENDING_FEATURE_RESPONSE,
+        WATCHFACE_CUSTOMIZABLE_DATA_REQUEST to WATCHFACE_CUSTOMIZABLE_DATA_RESPONSE,
+        WF_FAVORITE_FILE_REQUEST to WF_FAVORITE_FILE_RESPONSE
+    )
+
     const val WATCHFACE_CHANGE_ACTIVE_WATCHFACE =
         "change_active_watchface"
     const val WATCHFACE_RESOURCE_RESTORE_REQUEST =
@@ -751,6 +825,15 @@
         "watchface_customized_resource_sync_request"
     const val WATCHFACE_CUSTOMIZED_RESOURCE_SYNC_RESPONSE =
         "watchface_customized_resource_sync_response"
+
+    /**
+     * Request and reply types for restoring, resetting and syncing customized resources.
+     */
+    private val RESTORE_REPLY_TYPES = mapOf(
+        WATCHFACE_RESOURCE_RESTORE_REQUEST to WATCHFACE_RESOURCE_RESTORE_RESPONSE,
+        WATCHFACE_RESET_WATCHFACE_REQUEST to WATCHFACE_RESET_WATCHFACE_RESPONSE,
+        WATCHFACE_CUSTOMIZED_RESOURCE_SYNC_REQUEST to WATCHFACE_CUSTOMIZED_RESOURCE_SYNC_RESPONSE
+    )
 
     const val WATCHFACE_GALLERY_IMAGE_LIST_ADD_REQUEST =
         "watchface_gallery_image_list_add_request"
@@ -768,6 +851,18 @@
         "watchface_gallery_image_del_request"
     const val WATCHFACE_GALLERY_IMAGE_DELETE_RESPONSE =
         "watchface_gallery_image_del_response"
+
+    /**
+     * Request and reply types for gallery images. WATCHFACE_GALLERY_AUTOSYNC_REQ below is left out
+     * because no reply type is defined for it.
+     */
+    private val GALLERY_REPLY_TYPES = mapOf(
+        WATCHFACE_GALLERY_IMAGE_LIST_ADD_REQUEST to WATCHFACE_GALLERY_IMAGE_LIST_ADD_RESPONSE,
+        WATCHFACE_GALLERY_IMAGE_ADD_CHANNEL_REQUEST to WATCHFACE_GALLERY_IMAGE_ADD_CHANNEL_RESPONSE,
+        WATCHFACE_GALLERY_IMAGE_ADD_REQUEST to WATCHFACE_GALLERY_IMAGE_ADD_RESPONSE,
+        WATCHFACE_GALLERY_IMAGE_DELETE_REQUEST to WATCHFACE_GALLERY_IMAGE_DELETE_RESPONSE
+    )
+
     const val WORKER_NAME_AUTOSYNC = "gallery_autosync"
     const val WATCHFACE_GALLERY_AUTOSYNC_REQ =
         "watchface_gallery_auto_sync_req"
@@ -800,5 +895,39 @@
     const val AVAILAVLE_FAVORITE_ID = 0
     const val UNKNOWN_FAVORITE_ID = -1
 
+    /**
+     * All request types that have a reply type, joined from the tables above. The properties of an
+     * object are initialized from top to bottom, so this map must stay below every table it reads.
+     */
+    private val REPLY_TYPES_BY_REQUEST: Map<String, String> =
+        RESOURCE_REPLY_TYPES +
+            EDIT_REPLY_TYPES +
+            COMPLICATION_REPLY_TYPES +
+            TRANSFER_REPLY_TYPES +
+            RECOMMEND_REPLY_TYPES +
+            DATA_REPLY_TYPES +
+            RESTORE_REPLY_TYPES +
+            GALLERY_REPLY_TYPES
+
+    /**
+     * The same pairs in the other direction. Each reply type must belong to one request type only;
+     * if two requests shared a reply, the later entry would replace the earlier one here.
+     */
+    private val REQUEST_TYPES_BY_REPLY: Map<String, String> =
+        REPLY_TYPES_BY_REQUEST.entries.associate { (request, reply) -> reply to request }
+
+    /**
+     * Returns the message type that answers requestType, or null if no reply type is defined for
+     * it. The match is exact, case included. For example, "watchface_recommend_list_send" gives
+     * "watchface_recommend_list_ack".
+     */
+    fun replyTypeFor(requestType: String): String? = REPLY_TYPES_BY_REQUEST[requestType]
+
+    /**
+     * Returns the message type that replyType answers, or null if replyType is not a known reply.
+     * A request type passed here also gives null, because the two directions are kept apart.
+     */
+    fun requestTypeFor(replyType: String): String? = REQUEST_TYPES_BY_REPLY[replyType]
+
 
 }
